Closing an MDF-e gives poor feedback when there is nothing to close. If no MDF-e is loaded on the screen, the confirmation still asks whether to close "MDF-e [null]". If the user says Yes and the control number no longer matches a document, the lookup fails with a raw "no value present" exception, which is printed and shown as a generic error alert. Both cases should instead show a plain warning that says what is wrong, name the control number where there is one, and start no closing task.

The handler works in a fixed order. It builds a confirmation whose header reads the control number straight from `mdfeController.getFatDoctoCBeanPathAdapter().getBean().getControle()`, shows it modally, and only on an explicit Yes reads the control number again. It then asks `FatDoctoCQueryService.getToPreviaAndNF` for the document, builds an `MDFeConfigJkaw` from `fatDoctoC.get().getFilial().getId()`, and starts an `MDfeEncerrarFX2` task. The comment above the lookup admits that `get()` throws `NoSuchElementException` when nothing is found, and that the catch block reports it. So a missing document counts as an unexpected failure: a stack trace is printed and `getSaveAlertError` shows the exception.

That leads to two weak outcomes. The first comes before any lookup. When the screen has no MDF-e loaded, `getControle()` returns null and the string concatenation produces "Deseja Realmente Encerrar o MDF-e [null] ". The user is asked to confirm closing a document that does not exist, and a Yes then runs a lookup with a null control number. The second comes after Yes. If the control number is set but the query finds nothing, for example because the record was removed or the screen is stale, the user sees a generic error built from an exception with no useful text, not a message saying the MDF-e was not found.

I want both cases to end in a short warning alert and an early return, so no task starts. The control number is read once at the top of `handle` into a local. If it is null, the handler warns that no MDF-e is loaded and returns before it builds the confirmation. Otherwise the confirmation uses that local, so the text stays exactly as it is today for a real document. Inside the try, the `Optional` gets an `isPresent()` check before anything calls `get()`. If it is empty, a warning names the control number and the handler returns. If it holds a document, the value is taken once into a local, and both the config and the `MDfeEncerrarFX2` constructor use that local.

I considered letting the catch block tell `NoSuchElementException` apart from other exceptions and show a friendlier text there. That keeps "not found" on the exception path, though, and it would also catch a `NoSuchElementException` thrown deeper inside the config or task setup, which is not the same situation. Checking the `Optional` directly says what is meant and leaves the catch block for real failures: a config that cannot be built, a task that fails to start, or the query itself throwing. I also considered disabling the button while nothing is loaded, but that belongs to the controller, and the handler should be safe however it is triggered.

For the warnings I follow the pattern the file already uses. `MdfeController.getAlert` takes an alert type, title, header and content, and the confirmation sets application modality and takes its owner from `getBtnCancela().getScene().getWindow()`. A small private helper does the same with `Alert.AlertType.WARNING` and waits for the user. Both cases then look like the confirmation dialog and stay modal over the same window, and the handler keeps its two early exits short. `Alert` and `Modality` are already imported, so no new import is needed.

Here are two examples. With no document loaded, the present code shows "Deseja Realmente Encerrar o MDF-e [null] ". On Yes it calls the query with null and, depending on the service, either fails there or gets an empty result, which then fails on `get()`. Either way the user gets an error alert. Under the new lines, the user sees one warning, "Nenhum MDF-e carregado", no confirmation, and no query runs. With control number 1234 that the query cannot find, the present code confirms "[1234]", then on Yes prints a `NoSuchElementException` trace and shows the error alert. The new code confirms "[1234]" in the same way, then on Yes shows "O MDF-e [1234] não foi encontrado." and returns without starting `MDfeEncerrarFX2`.

Some things stay as they are. An empty dialog result still counts as No. The completion callback still reloads through `mdfeController.loadMdfe(controle)`. Exceptions other than the two handled cases still go through `printStackTrace` and `getSaveAlertError`. The lookup still re-reads the control number from the bean, so nothing about which document gets closed changes. The only thing a caller would notice is the new warnings in place of the "[null]" confirmation and the generic error. The controller builds the handler with `new ActionEncerrarMDFe(this)`, and that is unaffected because the constructor and fields stay the same.

Two comments have to change with this. The one above the lookup says `get()` throws and the catch reports it, which is no longer true. The class header describes the flow, so it should mention that an unloaded or missing MDF-e ends in a warning.

A test should cover three cases. With a null control number, no confirmation appears and the query service is never called. With an empty `Optional` from `getToPreviaAndNF`, a warning naming the control number appears and no `MDfeEncerrarFX2` is built. With a present document, the flow still builds the config from the document's branch id and starts the task. The JavaFX dialogs probably need a test toolkit, or the alert creation pulled behind the controller, which is likely mockable since `getAlert` is already a static seam.

@@ -2,8 +2,9 @@
  * Closes an MDF-e after a Yes/No confirmation that names the document's control number. On Yes,
  * the document is read again through the query service and an MDF-e configuration is built from
  * its branch's NF config. An MDfeEncerrarFX2 task is then started, and when it completes it
- * reloads the MDF-e into the controller. Errors from the lookup or the task setup are printed and
- * shown in an error alert.
+ * reloads the MDF-e into the controller. When no MDF-e is loaded, or the control number no longer
+ * matches a document, a warning explains why and no task is started. Other errors from the lookup
+ * or the task setup are printed and shown in an error alert.
  */
 package com.zalralia.fx.fat.lcto.mdfe.controller.action;
 
@@ -37,8 +38,16 @@
       public void handle(ActionEvent event) {
     	  LogAction.printLog(LogActionEnum.ALL, getClass(), new Object(){}.getClass().getEnclosingMethod(), Thread.currentThread().getName());
     	  	
+    	  Long controleAtual = mdfeController.getFatDoctoCBeanPathAdapter().getBean().getControle();
+    	  // Without a loaded MDF-e there is nothing to close, so the user is told so instead of
+    	  // being asked to confirm an empty control number.
+    	  if (controleAtual == null) {
+    		  showWarning("Nenhum MDF-e carregado", "Consulte um MDF-e antes de encerrar.");
+    		  return;
+    	  }
+    	  
           Alert alert = MdfeController.getAlert(Alert.AlertType.CONFIRMATION, "Encerrar?",
-  				"Deseja Realmente Encerrar o MDF-e ["+mdfeController.getFatDoctoCBeanPathAdapter().getBean().getControle()+"] ", "");
+  				"Deseja Realmente Encerrar o MDF-e ["+controleAtual+"] ", "");
   	      	
 	      	ButtonType buttonTypeYes = ButtonType.YES;
 	        // The No button carries CANCEL_CLOSE data, so the dialog can be dismissed with its
@@ -58,12 +67,18 @@
 	        	try {
 		  		  Long controle = mdfeController.getFatDoctoCBeanPathAdapter().getBean().getControle();
 		  		  // The document is looked up by control number instead of being taken from the
-		  		  // bean, and get() throws NoSuchElementException when none is found, which the
-		  		  // catch below reports.
+		  		  // bean. When none is found, a warning names the control number and the close
+		  		  // is not started.
 		  		  Optional<FatDoctoC> fatDoctoC = 
 		  				  StartMainWindow.SPRING_CONTEXT.getBean(FatDoctoCQueryService.class).getToPreviaAndNF(controle );
-			  		  MDFeConfigJkaw config = new MDFeConfigJkaw(StartMainWindow.SPRING_CONTEXT.getBean(NFConfigHolder.class).getConfig(fatDoctoC.get().getFilial().getId()));
-			  		  MDfeEncerrarFX2 mdfeEncerrar = new MDfeEncerrarFX2(config, fatDoctoC.get());
+		  		  if (!fatDoctoC.isPresent()) {
+		  			  showWarning("MDF-e não encontrado",
+		  					  "O MDF-e ["+controle+"] não foi encontrado. Consulte novamente antes de encerrar.");
+		  			  return;
+		  		  }
+		  		  FatDoctoC doc = fatDoctoC.get();
+			  		  MDFeConfigJkaw config = new MDFeConfigJkaw(StartMainWindow.SPRING_CONTEXT.getBean(NFConfigHolder.class).getConfig(doc.getFilial().getId()));
+			  		  MDfeEncerrarFX2 mdfeEncerrar = new MDfeEncerrarFX2(config, doc);
 				      
 			  		  // The completion callback reloads the same control number, so the screen
 			  		  // shows the document as it stands after the task.
@@ -77,5 +92,13 @@
 	        }
 			        
       }
+      
+      // Shows a modal warning over the same window as the confirmation and waits for the user.
+      private void showWarning(String header, String content) {
+    	  Alert warning = MdfeController.getAlert(Alert.AlertType.WARNING, "Encerrar MDF-e", header, content);
+    	  warning.initModality(Modality.APPLICATION_MODAL);
+    	  warning.initOwner(mdfeController.getBtnCancela().getScene().getWindow());
+    	  warning.showAndWait();
+      }
 	    
 }
